The sort-dialog test can pass without proving what it claims. Its helper takes whatever dialog was shown most recently. So if the menu item on a restarted activity showed nothing, the check that "the dialog reopens at the saved choice" would read the first activity's old dialog and still pass. The test also never shows that the sort direction survives a restart, or that the first tab comes back sorted. The test should fail whenever no fresh dialog appears. It should also pin down the whole saved choice, column and direction alike, across restarts.

The helper `openSortDialog` clicks the `action_sort_by` menu item and idles the main looper. It then returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`, and it never checks that this dialog is new or that it is showing. Within one test method, Robolectric probably keeps the latest dialog across activities. In the second use of the helper, on `restarted`, the dialog from `main` is still the latest one if the click produces no dialog.

That fallback is not harmless here. The earlier dialog had item 9 clicked on it, so its `getCheckedItemPosition()` is 9. The assertion `assertEquals(9, dialog.getListView().getCheckedItemPosition())` under the comment "The dialog reopens at the saved choice" would therefore pass against the stale dialog. The one statement meant to prove that the choice is restored into the dialog proves nothing in that failure mode. The later protein assertion on `restarted` would probably catch it in the end, but indirectly and with a misleading failure. The helper itself should refuse a stale dialog.

In the helper, I fetch the latest dialog before the click. After idling, I require that the new latest dialog is not the same object and that it is showing. `assertNotSame` also covers the case where no dialog was ever shown. In the first call, `previous` is null, so a null result makes `assertNotSame(null, null)` fail instead of a NullPointerException turning up later. I type `previous` as a plain `Dialog`. Then nothing depends on what kind of dialog came before, and no cast can throw. This needs imports for `android.app.Dialog` and `assertNotSame`.

I considered another way: clearing Robolectric's dialog state between openings. That hides the problem instead of detecting it, and it depends on shadow internals the file does not use. Comparing identities uses only `ShadowDialog.getLatestDialog()`, which the file already calls. I also considered asserting that picking an option dismisses the dialog. That rests on behaviour of the dialog fragment that these lines do not show, so I leave it out.

The second gap is what "survives a restart" actually covers. After the first restart, the test checks only the legumes tab and only the column. Decreasing is the starting direction, and the checkbox starts checked, so nothing yet shows that the direction is saved. I extend the second half of the test. Protein increasing is chosen on `restarted`, then a third `MainActivity` is set up and its legumes tab selected. The legumes must come back as five ads followed by "Chickpeas" and "Lentils": chickpeas at 20.47 g before lentils at 24.63 g. Opening the dialog there, through the now-strict helper, must show checked position 2 and an unchecked direction box. That needs `assertFalse`.

On the reopened dialog of the first restart, I also assert that the checkbox is still checked before the test unticks it. On its own this is weak, because checked is also the default. It does document the dialog's full starting state, and it pairs with the unchecked check after the second restart. I keep the box in a local `CheckBox decreasing`, so the find happens once and the name says what the box means.

The third addition is the first tab of `restarted`. The test selects tab 1 explicitly, so the new activity probably opens on tab 0, the vegetables, as `main` did. Right after `setupActivity`, its list should already be sorted by vitamin C. The expected list is the same one asserted on `main`: ads in their slots, then red pepper 127.7, broccoli 89.2, spinach 28.1, tomato 13.7 and carrot 5.9. Today only the legumes tab proves that the saved choice is applied on start. A bug that applied it only when a tab is changed would slip through.

Here is how two inputs behave. Take a `restarted` activity whose menu click shows nothing. Today the helper returns `main`'s dialog and `assertEquals(9, ...)` passes. With the stricter helper, `assertNotSame` fails at once, at the helper call. Now take an activity that saves the column but not the direction. Today the test passes, because nothing after the protein choice is restarted. With the third activity, the legumes come back decreasing, as "Lentils" then "Chickpeas", and the list assertion fails. If the list order happened to be right, the unchecked-box assertion would still fail.

Every existing check stays as it is. The counts, the default position 0, the vitamin C order on `main`, the legumes order after the first restart, the protein order on `restarted`, and the vitamins-guide test are all unchanged. The helper still returns an `AlertDialog` and keeps its package-private static signature, in case other tests call it. It only becomes stricter about what it accepts. The comment about idling still holds, and I add one comment explaining why the identity and showing checks exist.

For the third activity, I select tab 1 explicitly as the first restart does. This avoids relying on whether the selected tab is itself saved. If the tab is already selected, the list already shows the legumes, so the assertion holds either way. I name the activity `again` to read naturally beside `main` and `restarted`. The new comments state only what the assertions check and where the expected values come from, in the existing style of one short comment above each group.

@@ -6,10 +6,13 @@
 package com.obrirex.vegetablesvitamins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,10 +35,16 @@
 {
     static AlertDialog openSortDialog(MainActivity main)
     {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Idling lets the dialog fragment show before the latest dialog is fetched.
         shadowOf(main).clickMenuItem(R.id.action_sort_by);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its activity, so without these checks a menu item that shows
+        // nothing would hand back the dialog of an earlier activity, with its stale choice.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,6 +66,9 @@
                 MainListTest.rows(main.findViewById(R.id.list)));
 
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        // The first tab comes back already sorted by the saved choice.
+        assertEquals(List.of("ad", "Red pepper", "ad", "Broccoli", "ad", "Spinach", "ad", "Tomato", "ad", "Carrot"),
+                MainListTest.rows(restarted.findViewById(R.id.list)));
         ((TabLayout) restarted.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The saved choice also sorts the legumes: lentils with 4.5 come before chickpeas with 4.
         assertEquals(List.of("ad", "ad", "ad", "ad", "ad", "Lentils", "Chickpeas"),
@@ -65,13 +77,27 @@
         dialog = openSortDialog(restarted);
         // The dialog reopens at the saved choice.
         assertEquals(9, dialog.getListView().getCheckedItemPosition());
-        MainListTest.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(false);
+        // Its direction box still shows the saved decreasing order.
+        CheckBox decreasing = MainListTest.find(dialog.getWindow().getDecorView(), CheckBox.class);
+        assertTrue(decreasing.isChecked());
+        decreasing.setChecked(false);
         // Protein, increasing.
         dialog.getListView().performItemClick(null, 2, 2);
         // Option 2 is column 1, protein; in increasing order chickpeas with 20.47 come before
         // lentils with 24.63.
         assertEquals(List.of("ad", "ad", "ad", "ad", "ad", "Chickpeas", "Lentils"),
                 MainListTest.rows(restarted.findViewById(R.id.list)));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // A second restart keeps the increasing direction as well as the protein column.
+        assertEquals(List.of("ad", "ad", "ad", "ad", "ad", "Chickpeas", "Lentils"),
+                MainListTest.rows(again.findViewById(R.id.list)));
+
+        dialog = openSortDialog(again);
+        // The dialog reopens at protein with its direction box unticked.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertFalse(MainListTest.find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
     }
 
     @Test
